The circle tab's header does nothing as the list scrolls. The layout has a big title mask, a search toolbar with its mask and a small toolbar with its mask, all wired to fields, but nothing ever changes their alpha or visibility. Collapsing the app bar just slides the header away: the title is not faded, and the search toolbar never gives way to the small toolbar. The header should cross-fade as the app bar collapses and return to its expanded look when the bar opens again. This must keep working across view destruction and recreation, with no callbacks reaching released views.

Today the fragment inflates its layout, binds the fields through ButterKnife, keeps the Unbinder and calls it in onDestroyView. The header comment says plainly that it sets no listeners. The comment on the mask fields says v_toolbar_small_mask, v_toolbar_search_mask, include_toolbar_search, include_toolbar_small and v_title_big_mask carry no behaviour of their own. So whatever alpha and visibility the layout XML gives those views is what the user sees for the whole life of the screen. abl_bar is bound too, but nothing listens to its offset. That is the gap: the views for a collapsing header exist, and nothing drives them.

AppBarLayout already reports its position through OnOffsetChangedListener. The verticalOffset is 0 when the bar is fully expanded and runs down to minus getTotalScrollRange() when it is fully collapsed. I turn that into a collapse fraction between 0 and 1 and drive every mask from that one number, so that all views stay in step. I keep this conversion as a small static method, collapseFraction, and give it package visibility. It has no view dependencies, and a test in the same package can check it directly. Before the first layout pass the scroll range can be 0, and dividing by it would give NaN or infinity. A range of 0 or less is therefore treated as expanded, and the result is clamped to the 0 to 1 range.

The visual rule is a cross-fade around a single switch point, held in a constant at 0.5. The big title mask takes the fraction directly as its alpha, so the title is covered more as the bar collapses. Below the switch point the search toolbar is visible, the small toolbar is gone, and the search mask fades in from 0 toward 1 as the fraction nears the switch. At or above the switch point the two toolbars trade visibility, and the small toolbar's mask fades out from 1 toward 0 as the bar finishes collapsing. The search toolbar is covered just before it disappears, and the small toolbar is revealed as it settles.

A few worked values, with a range of 400. An offset of 0 gives fraction 0: the search toolbar shows with mask alpha 0 and the big mask alpha 0. An offset of -100 gives 0.25: the big mask is at 0.25 and the search mask at 0.5. An offset of -300 gives 0.75: the small toolbar is showing, with mask alpha (1 - 0.75) / 0.5 = 0.5, and the big mask is at 0.75. An offset of -400 gives 1, and the small mask reaches 0. Under the present code every one of those offsets leaves all five views exactly as the XML inflated them.

The listener fires on every frame of a scroll, often with an unchanged offset. I remember the last applied fraction and return early when it repeats, which avoids redundant setAlpha and setVisibility calls. That remembered value has to be reset whenever a new view hierarchy is bound. Otherwise a recreated view whose first fraction equals the stale one would skip its initial setup and keep whatever the XML says. So onCreateView resets it to -1, applies fraction 0 straight after binding so the header starts in its expanded state, and then registers the listener.

I considered an anonymous listener created inside onCreateView, but then onDestroyView would have nothing to remove. I keep the listener in a final field so the same instance is added and removed. AppBarLayout holds its listeners in a list, so adding a fresh one each time the view is recreated could pile up if the bar ever outlived a view. Removing by identity is the clean counterpart.

Ordering in onDestroyView matters. The listener must come off abl_bar before unbinder.unbind() clears the fields. A late offset callback after unbinding would otherwise dereference a null v_title_big_mask. The removal has to use abl_bar while it is still bound, so it goes between super.onDestroyView() and the unbind call. The existing comment there explains only the unbind, so I extend it to cover the removal and why it comes first. The pairing described in the header comment also changes: onCreateView now registers the listener and onDestroyView removes it. The header and the mask-field comment would both be false as they stand, so I rewrite them to say the fragment has one offset listener and that the masks are driven by it.

I deliberately leave onViewClicked empty and load no data. Click handling is routed in by the generated binding for ids I would only be guessing at, and this work is only about the header reacting to scroll. I also do not touch smartRefreshLayout. Gating pull-to-refresh on the expanded state is tempting, but the fragment sets no refresh handler, so it would change nothing visible and would be a separate concern. Field names stay as they are, because the binding class writes them directly, and the public constructor path is unchanged. MainActivity still gets a plain new NewWikiCircleFragment(), and the activity-level test still finds it by container id.

The main edge cases are the zero range before layout, offsets slightly beyond the range during overscroll (the clamp handles those), and exactly 0.5. At 0.5 the small toolbar shows with its mask at full alpha 1, so there is no visible jump at the switch. The search mask at 0.5 would also compute to 1, so both sides agree there. Fragments kept on a back stack go through onDestroyView and onCreateView again, and the reset plus the remove-then-add pairing covers that.

A test should pin collapseFraction for range 0, for offsets 0, -100, -400 and -500 with range 400 (expecting 0, 0.25, 1 and 1), and for a positive offset. On the screen itself, it could scroll or set the app bar collapsed through the existing CircleScreensTest setup. It would then check that include_toolbar_small becomes visible and include_toolbar_search gone, and that expanding restores the reverse. Destroying and recreating the view should leave the header in the expanded state with no exception from a stale callback.

@@ -1,8 +1,11 @@
 /*
  * Binds a long list of view fields to its inflated layout and releases them when the view is
  * destroyed. Among them are a WebView, an AppBarLayout, a SmartRefreshLayout and a
- * PullableRecyclerView. It loads no data and sets no listeners. onCreateView stores the Unbinder
- * that onDestroyView later calls, so the two run as a pair, and onViewClicked has an empty body.
+ * PullableRecyclerView. It loads no data. The only listener it sets is an offset listener on the
+ * AppBarLayout, which fades the title and toolbar masks and swaps the search toolbar for the small
+ * one as the bar collapses. onCreateView stores the Unbinder and registers that listener, and
+ * onDestroyView removes the listener and then calls the Unbinder, so the two run as a pair.
+ * onViewClicked has an empty body.
  */
 package com.braredex.foreignexchangeeye.view.firendcircle;
 
@@ -48,8 +51,8 @@
     RelativeLayout rl_top_layout;
     AppBarLayout abl_bar;
     /**
-     * The mask and toolbar fields are plain Views, so they are only bound references here and
-     * carry no behaviour of their own.
+     * The mask and toolbar fields are plain Views; their alpha and visibility are driven by
+     * applyCollapseFraction as abl_bar scrolls, so they carry no behaviour of their own.
      */
     View v_toolbar_small_mask;
     View v_toolbar_search_mask;
@@ -73,23 +76,72 @@
      */
     private Unbinder unbinder;
 
+    /** Collapse fraction at which the search toolbar gives way to the small toolbar. */
+    private static final float TOOLBAR_SWITCH_FRACTION = 0.5f;
+
+    /** Last applied collapse fraction, so repeated offsets with no change are skipped. */
+    private float lastCollapseFraction = -1f;
+
+    private final AppBarLayout.OnOffsetChangedListener toolbarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    applyCollapseFraction(collapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager attaches the view to container itself, hence attachToRoot false;
         // container is passed so the layout root gets the right layout params.
         View view = inflater.inflate(R.layout.fragment_new_wiki_circle, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new hierarchy starts expanded; the reset makes sure the first apply is not skipped.
+        lastCollapseFraction = -1f;
+        applyCollapseFraction(0f);
+        abl_bar.addOnOffsetChangedListener(toolbarOffsetListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Called after super.onDestroyView so every bound field stops pointing into the torn-down
-        // hierarchy while the fragment instance may still be reused.
+        // The listener is removed before unbinding so a late offset callback cannot touch the
+        // cleared fields; unbind then runs after super.onDestroyView so every bound field stops
+        // pointing into the torn-down hierarchy while the fragment instance may still be reused.
+        abl_bar.removeOnOffsetChangedListener(toolbarOffsetListener);
         unbinder.unbind();
     }
 
     public void onViewClicked(View view) {
     }
+
+    /**
+     * Turns an AppBarLayout offset into how far the bar has collapsed: 0 when fully expanded,
+     * 1 when fully collapsed. A range of 0 (before the first layout pass) counts as expanded.
+     */
+    static float collapseFraction(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == lastCollapseFraction) {
+            return;
+        }
+        lastCollapseFraction = fraction;
+        v_title_big_mask.setAlpha(fraction);
+        if (fraction < TOOLBAR_SWITCH_FRACTION) {
+            include_toolbar_search.setVisibility(View.VISIBLE);
+            include_toolbar_small.setVisibility(View.GONE);
+            v_toolbar_search_mask.setAlpha(fraction / TOOLBAR_SWITCH_FRACTION);
+        } else {
+            include_toolbar_search.setVisibility(View.GONE);
+            include_toolbar_small.setVisibility(View.VISIBLE);
+            v_toolbar_small_mask.setAlpha((1f - fraction) / (1f - TOOLBAR_SWITCH_FRACTION));
+        }
+    }
 }
